The HTTP helper can only send GET requests. Every parameter is packed into the query string, so there is no way to submit a form or send a JSON document to the server. The getParams override makes it look as though form bodies are supported, but for a GET Volley never sends a body, so it has no effect. I want callers to be able to POST both a form body and a JSON body, with the same callbacks, header, timeout and result parsing as today. Existing GET calls must behave exactly as they do now. A timed-out POST must not be sent again on its own.

Today every network call except the `loadImg` image fetches goes through `request`. It builds a `StringRequest` with `Request.Method.GET` and the URL `url+prepareParam(param)`. It adds the `APIKey` header and a `DefaultRetryPolicy` of `REQUEST_TIMEOUT_TIME`. It then feeds the reply through `getTType` and Gson into the `HttpCallBack`. The anonymous request also overrides `getParams` to return `param`. Volley only reads `getParams` when it builds a request body, and it only does that for POST-like methods. So with GET hard-coded, that override is dead code. The parameters reach the server only through `prepareParam`, as a query string.

That leaves a real gap for the app. Anything it needs to submit has to fit in a URL: registering, posting feedback, or sending a structured object. The header comment at the top of the file also says only "request builds a GET URL". So I read this as a missing feature, not a bug in how GET works.

I want three public entry points that share one implementation. `request` keeps its exact signature and behaviour, because every screen in the app calls it with a typed anonymous `HttpCallBack` and a non-null map. A new `post` takes the same map and sends it as a form body. A new `postJson` takes any object, serialises it with the existing `mGson`, and sends it as a JSON body. Each of them delegates to a private `send(method, url, param, jsonBody, httpCallBack)`. That method holds what is now the body of `request`. The response listener, the error listener, the header override and the Gson parsing stay word for word. Parsing depends on `getTType(httpCallBack.getClass())`, so it works the same whatever the method.

Another option is a single public `request(int method, ...)` overload that exposes Volley's `Request.Method` constants to callers. I prefer named `post` and `postJson` methods. Callers should not need to know Volley's integer constants. With a raw method argument, someone could also pass PUT or DELETE and get half-tested behaviour. I also considered a second request class for JSON, such as Volley's `JsonObjectRequest`. That would bring in org.json types and a different response path. It would break the rule that the callback receives either the raw String or a Gson-parsed `T`. Keeping one `StringRequest` and overriding `getBody` and `getBodyContentType` keeps the response side identical across all three calls.

Inside `send`, the URL rule depends on the method. For GET it is `url + prepareParam(param)`, exactly as now. For POST it is the bare `url`, because the parameters travel in the body. That also means `prepareParam` is now only reached on the GET path. Its comment saying `param` must not be null stays true. I will add that only GET calls it, so nobody thinks `post` needs a non-null map. For `post`, `getParams` keeps returning `param`. Volley's default `getBody` encodes that map as `application/x-www-form-urlencoded` in UTF-8, and probably returns no body when the map is null or empty. I will change the comment on that override to say it is only read for POST, which is the true story.

For `postJson`, `send` receives a non-null `jsonBody` string. The `getBodyContentType` override returns a new constant, `application/json; charset=utf-8`, and `getBody` returns `jsonBody.getBytes(UTF_8)`. When `jsonBody` is null, both overrides fall back to `super`. So GET and form POST behave exactly as Volley's `StringRequest` does today. I use `java.nio.charset.Charset` and `String.getBytes(Charset)` rather than `getBytes("UTF-8")`. That avoids a checked `UnsupportedEncodingException` that can never happen in practice. It needs one new import and a static `UTF_8` field next to the timeout constant.

The retry policy is where POST and GET must differ. The current comment says each attempt may take up to 60000 ms, with Volley's default retry count and backoff multiplier. For a GET that is harmless: repeating a read costs nothing but bandwidth. For a POST, a timeout does not prove the server never got the request. It may have written the record and simply replied late. A silent retry would then submit it a second time. So `send` computes `maxRetries` as `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` for GET and 0 otherwise, and passes that into the same `DefaultRetryPolicy` constructor. The 60-second timeout and backoff multiplier stay the same for both. A caller that really wants to retry a POST can do it deliberately in `onFail`, where it knows whether the operation is safe to repeat. I will rewrite the retry comment to say this, since its current wording would become false for POST.

The tag stays `url`. For GET that is still the URL without its query string. For POST it is simply the URL, since there is no query string. The queue's `cancelAll(url)` therefore cancels pending requests to a URL whatever their method. I will note that in the existing comment so nobody assumes POSTs are tagged differently.

Now some concrete values. Take `request("U", {page: "1"}, cb)` where `cb` is an `HttpCallBack<List<News>>`. Today it sends GET to `U?page=1` with the `APIKey` header and at most the default number of retries. After the change it does exactly the same. `send` takes the GET branch, builds the same URL, uses `DEFAULT_MAX_RETRIES`, and leaves `jsonBody` null, so both body overrides defer to `super`.

Take `post("U", {q: "a b"}, cb)`. Today there is no way to express this call. After the change it sends POST to plain `U` with `APIKey`. Volley probably encodes the body as `q=a+b` with the form content type, and the request is never retried. `postJson("U", someVersion, cb)` sends POST to `U` with `Content-Type: application/json; charset=utf-8` and the Gson serialisation of `someVersion` as UTF-8 bytes. `param` is null there, which is fine: `prepareParam` is never reached, and `getParams` is never consulted because `getBody` is overridden.

There are a few edge cases. `postJson` with a null body produces `mGson.toJson(null)`, which is the string `null`. I will document that instead of inventing a special case, because it is exactly what Gson does for a null value elsewhere. A form map with a null value would probably fail inside Volley's own encoder, just as `Uri.encode` of null is already questionable on the GET path. I am not adding special handling there. The response side is untouched, so an empty or non-JSON reply behaves as it does today for every method. Non-JSON goes to `onFail` with the parse message, and an empty body reaches `onSuccess` as null. The public static `mRequestQueue`, the private `mHttpUtil` field that the test base resets by reflection, and the `getInstance` singleton all stay as they are. Tests that add request-finished listeners to the queue will keep seeing every request, including POSTs.

A test should pin down several things. For `request`, the built request is a GET whose URL carries the encoded query, and its retry policy keeps the default retry count. For `post`, the method is POST, the URL has no query string, and the body is the form encoding of the map. For `postJson`, the body content type is the JSON one and the body bytes equal the Gson output of the object. Both POST forms should report a current retry count limit of 0. In every case the `APIKey` header should be present and the tag should equal the `url` that was passed in.

Finally, the top-of-file comment has to be rewritten. It now mentions only `request` and GET. It should describe all three calls, the shared header, timeout and parsing, and the GET-only retry, so it stays an accurate summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Volley request queue and image loader behind a lazily created singleton. request
- * builds a GET URL from the parameter map, adds the APIKey header and a 60-second retry policy,
- * and hands the reply to an HttpCallBack: raw text when the callback's type argument is String,
- * otherwise a Gson-parsed object, with parse and network errors sent to onFail. The loadImg
- * overloads fetch images through the same queue and cache.
+ * builds a GET URL from the parameter map; post sends the map as a form body and postJson sends
+ * an object serialised by Gson as a JSON body. All three add the APIKey header and a 60-second
+ * timeout, and hand the reply to an HttpCallBack: raw text when the callback's type argument is
+ * String, otherwise a Gson-parsed object, with parse and network errors sent to onFail. Only GET
+ * is retried after a failed attempt. The loadImg overloads fetch images through the same queue
+ * and cache.
  */
 package com.pelmelia.mia2.util.http;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
  */
 public class HttpUtil {
 	private static final int REQUEST_TIMEOUT_TIME = 60 * 1000;
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String BASE_URL = ""; //接口基地址
 	private ImageLoader.ImageCache mCache;//ImageLoader缓存
 	/**
@@ -66,13 +71,47 @@
 	}
 
 	/**
-	 * 采用Volley进行网络请求
-	 * @param url
-	 * @param param
+	 * 采用Volley进行网络请求 (GET; the parameters are appended to the URL)
+	 * @param url
+	 * @param param must not be null
 	 * @param httpCallBack
 	 */
 	public <T> void request(String url, final Map<String, String> param, final HttpCallBack<T> httpCallBack) {
-		StringRequest request = new StringRequest(Request.Method.GET, url+prepareParam(param), new Response.Listener<String>() {
+		send(Request.Method.GET, url, param, null, httpCallBack);
+	}
+
+	/**
+	 * POST request; the parameters are sent as an application/x-www-form-urlencoded body.
+	 * @param url
+	 * @param param may be null or empty, in which case no body is sent
+	 * @param httpCallBack
+	 */
+	public <T> void post(String url, final Map<String, String> param, final HttpCallBack<T> httpCallBack) {
+		send(Request.Method.POST, url, param, null, httpCallBack);
+	}
+
+	/**
+	 * POST request; body is serialised with Gson and sent as a JSON body.
+	 * @param url
+	 * @param body a null body is sent as the JSON literal null
+	 * @param httpCallBack
+	 */
+	public <T> void postJson(String url, Object body, final HttpCallBack<T> httpCallBack) {
+		send(Request.Method.POST, url, null, mGson.toJson(body), httpCallBack);
+	}
+
+	/**
+	 * Shared implementation of request, post and postJson.
+	 * @param method one of Request.Method.GET or Request.Method.POST
+	 * @param url
+	 * @param param appended to the URL for GET, sent as a form body for POST
+	 * @param jsonBody when not null, sent as the JSON body and param is ignored
+	 * @param httpCallBack
+	 */
+	private <T> void send(final int method, String url, final Map<String, String> param, final String jsonBody,
+			final HttpCallBack<T> httpCallBack) {
+		String fullUrl = method == Request.Method.GET ? url + prepareParam(param) : url;
+		StringRequest request = new StringRequest(method, fullUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				if (httpCallBack == null) {
@@ -109,7 +148,24 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
+				// Volley only reads this when building a body, i.e. for a form POST; GET ignores it.
 				return param;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				if (jsonBody != null) {
+					return JSON_CONTENT_TYPE;
+				}
+				return super.getBodyContentType();
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (jsonBody != null) {
+					return jsonBody.getBytes(UTF_8);
+				}
+				return super.getBody();
 			}
 
 			@Override
@@ -119,14 +175,16 @@
 				return headers;
 			}
 		};
-		// Each attempt may take up to 60000 ms, with Volley's default retry count and backoff
-		// multiplier.
+		// Each attempt may take up to 60000 ms. GET keeps Volley's default retry count and backoff
+		// multiplier; POST is never retried, since a timed-out POST may already have reached the
+		// server and a second attempt would submit it twice.
+		int maxRetries = method == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
 		DefaultRetryPolicy mDefaultRetryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_TIME,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+				maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(mDefaultRetryPolicy);
 		if (mRequestQueue != null) {
 			// The tag is the URL without its query string, so the queue's cancelAll(url) cancels
-			// every pending request to that URL together.
+			// every pending request to that URL together, whatever its method.
 			mRequestQueue.add(request.setTag(url));
 		}
 	}
@@ -153,7 +211,7 @@
 	 */
 	private static String prepareParam(Map<String, String> param) {
 		StringBuilder sb = new StringBuilder();
-		// param must not be null; an empty map adds nothing to the URL.
+		// Only GET requests reach this; param must not be null; an empty map adds nothing to the URL.
 		if (param.isEmpty()) {
 			return "" ;
 		}
